When the loading countdown ends, the three player screens are left in a half-finished state. The bar jumps to 100, but the text keeps the percentage of the last tick, and on the two Avens screens the loading overlay stays up if no tick landed above 95 percent. A busy main thread near the end is enough to leave the overlay covering the player. The end of the countdown should always show 100% in both bar and text, and take the overlay away on the Avens screens. The percentage should also always follow the duration the timer really runs for.

`onFinish` and `onTick` each have their own `when (mode)` and they do different amounts of work. `onTick` computes `current`, sets `loadingProgress.progress`, writes `loadingText.text` and, on the Avens screens, sets `loadingCon` to `View.GONE` once `current` is above 95. `onFinish` only sets the bar to 100, and in the `else` branch it then calls `releaseAndExit()` unless `isSeeking` is true. So the last state that the text and the overlay reach depends entirely on which tick happened to be the last one.

That dependence is the real problem. `CountDownTimer` does not promise a tick close to the end: when the main thread is blocked, it skips the ticks it missed, and once the time has run out it goes straight to `onFinish`. The existing comment in `onFinish` already admits that the last tick can come early, but it draws that conclusion only for the bar. The overlay matters more, because an overlay that nobody hides probably covers the video for good.

Take mode 0, which runs 2500 ms, and suppose that the last tick arrives with 200 ms left and the main thread is then busy until the time is up. The tick gives 2300*100/2500 = 92, so the text says 92% and the overlay stays, because 92 is not above 95. Today `onFinish` then sets the bar to 100 and does nothing else, which leaves the text at 92% and `loadingCon` visible. With the new code `onFinish` passes 100 through the same drawing path, so the text says 100% and the test against 95 succeeds, which hides the overlay.

Mode 2 has a milder form of the same mismatch. A tick with 90 ms left gives 15910*100/16000, which is 99 after integer division, and no tick with time remaining can give more than 99. The text therefore never reaches 100%, even in a perfectly smooth run. Mostly this passes unnoticed because the player is released right away, but when `isSeeking` is true the screen stays open with a full bar beside a text of 99%. After the change both say 100.

I could copy the text and overlay lines into each branch of `onFinish`, but that would leave two copies of the drawing code for every screen, and a missing line in one of the copies is exactly how this gap arose. I prefer one private function, `showProgress`, that takes a percentage and draws it for the current mode. `onTick` computes the number and hands it over, while `onFinish` hands over 100. The three branches stay inside that function, because each activity has its own `binding` and the cast decides which one is used. Merging the branches would need a common type for those bindings, and that is a larger step than this problem calls for.

With the drawing moved out, `onFinish` keeps only what is special about the end, namely the release in mode 2. I write its condition as `mode != 0 && mode != 1`, so that it covers the same modes as the old `else` branch. The order stays as it is now: the bar is filled first, then `isSeeking` is checked, then `releaseAndExit()` runs. Calling the release before drawing would be risky, since it would touch the views of a screen that is already closing.

The other weak point is `maxVal`. It repeats the durations 2500 and 16000, and its own comment warns that the percentage drifts if the value differs from what the constructor received. Making `millisInFuture` a private property removes the need for that warning, because the formula then divides by the duration that is also given to `CountDownTimer`. If a mode other than 0 or 1 were ever paired with 2500 ms, the present formula would start at (16000-2500)*100/16000 = 84, while the new one starts at 0. For the pairings in use the results are identical, and the arithmetic is still done in `Long` before `toInt()`.

Callers do not need to change. The Avens activities construct the timer with mode 0 or 1, and `VionPlayerActivity` passes only itself. What they will notice is the text at 100% and, on the Avens screens, the overlay being gone when the countdown ends. In an ordinary run the overlay is already hidden by then, so setting it to `GONE` again has no effect.

A test should call `onTick(200)` and then `onFinish()` for modes 0 and 1, and expect a bar of 100, a text ending in 100% and a hidden `loadingCon`. For mode 2 it should check that `onFinish()` writes 100% and that `releaseAndExit()` is called only while `isSeeking` is false. One more check, that `onTick(12000)` in mode 2 still gives 25, would pin the formula to the real duration.

@@ -11,7 +11,7 @@
 import androidx.appcompat.app.AppCompatActivity
 import com.almetor.vionapp.common.BaseActivity
 
-class PlayerProgressTimer private constructor(private val activity: AppCompatActivity, private val mode: Int, millisInFuture: Long, countDownInterval: Long): CountDownTimer(millisInFuture, countDownInterval) {
+class PlayerProgressTimer private constructor(private val activity: AppCompatActivity, private val mode: Int, private val millisInFuture: Long, countDownInterval: Long): CountDownTimer(millisInFuture, countDownInterval) {
     /**
      * Modes 0 and 1 run 2500 ms with 5 ms ticks, while the VionPlayerActivity form fixes mode 2
      * with 16000 ms and 100 ms ticks.
@@ -20,49 +20,43 @@
     constructor(activity: VionPlayerActivity) : this(activity,2, 16000,100)
     override fun onFinish() {
 
-        // The bar is set to 100 here because the last tick can come before time runs out, and in
-        // mode 2 the player is then released and closed unless the user is seeking.
-        when (mode) {
-            0 -> {
-                val activity1 = activity as AvensPlayer2Activity
-                activity1.binding.loadingProgress.progress = 100
-            }
-            1 -> {
-                val activity1 = activity as AvensPlayerActivity
-                activity1.binding.loadingProgress.progress = 100
-            }
-            else -> {
-                val activity1 = activity as VionPlayerActivity
-                activity1.binding.loadingProgress.progress = 100
-                if (!activity1.isSeeking)
-                    activity1.releaseAndExit()
-            }
+        // The last tick can come before time runs out, so the full 100 is drawn here as well.
+        showProgress(100)
+
+        // In mode 2 the player is then released and closed unless the user is seeking.
+        if (mode != 0 && mode != 1) {
+            val activity1 = activity as VionPlayerActivity
+            if (!activity1.isSeeking)
+                activity1.releaseAndExit()
         }
 
 
     }
 
     override fun onTick(millisUntilFinished: Long) {
-        var current: Int
-        // This must equal the duration given to the constructor or the percentage drifts, e.g.
-        // mode 2 with 12000 ms left gives (16000-12000)*100/16000 = 25.
-        val maxVal: Int = if (mode == 0 || mode == 1) 2500 else 16000
+        // E.g. mode 2 with 12000 ms left gives (16000-12000)*100/16000 = 25.
+        showProgress(((millisInFuture - millisUntilFinished) * 100 / millisInFuture).toInt())
+    }
 
+    /**
+     * Draws one percentage on the bar and in the text of the screen that the mode picks. Both
+     * onTick and onFinish go through here, so the final 100 is handled like any other value.
+     */
+    private fun showProgress(current: Int) {
         when (mode) {
             0 -> {
-                current = ((maxVal - millisUntilFinished) * 100 / maxVal).toInt()
                 val activity1 = activity as AvensPlayer2Activity
                 activity1.binding.loadingProgress.progress = current
                 activity1.binding.loadingText.text = "Avens Player Content Loading... $current%"
                 // With 100 ms left, 2400*100/2500 = 96 passes this test and hides the loading
-                // overlay.
+                // overlay. The 100 from onFinish passes it too, so the overlay goes away even when
+                // no tick arrives that late.
                 if (current > 95) {
                     val loadingCon = activity1.binding.loadingCon
                     loadingCon.visibility = View.GONE
                 }
             }
             1 -> {
-                current = ((maxVal - millisUntilFinished) * 100 / maxVal).toInt()
                 val activity1 = activity as AvensPlayerActivity
                 activity1.binding.loadingProgress.progress = current
                 activity1.binding.loadingText.text = "Avens Player Content Loading... $current%"
@@ -72,7 +66,6 @@
                 }
             }
             else -> {
-                current = ((maxVal - millisUntilFinished) * 100 / maxVal).toInt()
                 val activity1 = activity as VionPlayerActivity
                 activity1.binding.loadingProgress.progress = current
                 activity1.binding.loadingText.text = "Content Loading... $current%"
